ZCheckableStrip stores the joined text of addSubtitleAndExtraText as its own primary text. A second call on the same strip therefore treats the earlier extra text and subtitle as part of the primary text and shows them twice, which makes rebinding a strip unsafe. Repeated calls should replace the earlier additions, and one call should give the same result as today. Callers also need to change a single part later, through updatePrimaryText, updateExtraText and updateSubtitle, or to drop the additions with clearSubtitleAndExtraText. When no addition is left after one of these four calls, only the plain primary text should show.

The problem starts with what addSubtitleAndExtraText reads and what it writes. It takes orginalText from getPrimaryText(), builds the joined string from it, and then passes span.toString() to setPrimaryText. The input and the output share one slot, so after the first call the strip no longer knows where the primary text ended.

The example in the method's own KDoc shows the effect. With the primary text "Veg", the extra text "Extra" and the subtitle "Sub", the first call gives "Veg Extra\nSub", which has 13 characters. If the same call is made again, orginalText is that whole string. The result is "Veg Extra\nSub Extra\nSub", which has 23 characters, and a third call makes it 33.

The styling goes wrong as well. On the second call the orange spans cover 14..19 and the subtitle spans cover 20..23, because the offsets are computed from the longer orginalText. The first "Extra" and "Sub" come back as plain characters from the stored string, so they appear at full size and in the base colour. The delimiter rule is affected too: a short primary text passes the 25-character limit of MAX_CHAR_LENGTH once enough additions are counted as part of it.

A strip that is bound more than once, such as a row in a recycled list, probably meets this unless its caller resets the primary text first. The same missing knowledge blocks smaller updates. A caller who wants to change only the subtitle has to supply every part again, starting with the primary text.

I want the strip to remember its parts separately. basePrimaryText holds the primary text without additions, while currentExtraText, currentSubtitle and currentSubtitleColor hold what was last joined to it. A join always starts from these fields, so repeating it with the same arguments gives the same string.

The simplest alternative is to stop storing the joined string and keep only the base in the parent. I reject it because getPrimaryText() would then return something else after a call, and callers may read the joined value today. Cutting the known additions off the end of the stored string is another option, but it is fragile: a primary text that happens to end in the same words would lose them.

The remaining difficulty is that setPrimaryText belongs to the parent and can be called from outside at any time, so basePrimaryText can become stale. I do not want to override the setter, because I would have to check how the parent uses it, including during construction. Instead I keep joinedPrimaryText, the last string this class stored after a join. syncBasePrimaryText compares the stored text with it and takes the stored text as the new base only when the two differ.

That rule covers the ordinary cases. After a join the stored text equals joinedPrimaryText, so the base stays "Veg" and a second call gives "Veg Extra\nSub" again, still 13 characters with the orange spans over 4..9. If a caller sets "Egg" in between, the texts differ and "Egg" becomes the base. Before any join joinedPrimaryText is null, so the stored text is always taken. The one ambiguous case is a caller who sets exactly the joined string by hand; the strip then treats it as its own join, which I accept.

With the parts remembered, the targeted calls are small. updateExtraText and updateSubtitle first synchronise the base, then replace their own part and refresh the display. updatePrimaryText sets the base directly and keeps the additions. updateSubtitle uses the last subtitle colour by default, so a subtitle that was drawn in a disabled colour keeps that colour when only its words change.

Empty parts need a decision. Today addSubtitleAndExtraText with no extra text and no subtitle turns "Veg" into "Veg \n", because the space and the newline are always placed. I leave that result as it is, since existing callers get it now. The new calls have no such history, so refreshPrimaryText stores and shows plain "Veg" when both additions are empty. It also sets joinedPrimaryText back to null, because the stored text is no longer a join. If only the extra text is emptied while "Sub" remains, the ordinary join gives "Veg \nSub", the same as passing those values in one call.

Both paths need the code that chooses the target view, so I put it in displayPrimaryText. With reverseLayout the primary text view receives the text, and otherwise the compound button does, exactly as now. The bottom padding condition reads currentSubtitle and currentExtraText instead of the method's arguments. For a join these are the same values, and after clearSubtitleAndExtraText both are empty, so the padding returns to 0 along with the text.

The method has to be divided for this. addSubtitleAndExtraText keeps its signature and its handling of the disabled state, then records the parts and calls showJoinedText, which contains the existing span building. I keep the local names orginalText, extraText and subtitle there, so the offset arithmetic and its comment stay correct. Only the subtitle colour has to come from currentSubtitleColor. I do not add any re-enabling of a strip that an earlier call has disabled, because that is a separate question from the text.

The four new public names could collide with members of subclasses elsewhere, since the class is open. That still has to be checked, although the names are specific enough that a collision is unlikely. Another consequence should be documented: remembered additions survive a plain setPrimaryText from outside, so a later updateSubtitle joins the last extra text to the new primary text. Callers who rebind everything should use addSubtitleAndExtraText or clearSubtitleAndExtraText.

A test should call addSubtitleAndExtraText twice on "Veg" with the same arguments and expect "Veg Extra\nSub" from getPrimaryText() both times, with the span ranges 4..9 and 10..13. It should then set "Egg" from outside, join again and expect no trace of "Veg". Further cases should change each part alone, clear the additions and expect "Veg", and confirm that a call without additions still gives "Veg \n". The display checks should run with reverseLayout both true and false, including the padding of 0 after clearing in the reversed case.

@@ -1,6 +1,8 @@
 /*
- * Extends the shared checkable strip with one method that joins the primary text, an optional
- * highlighted extra text and a subtitle into a single styled span. The remaining methods are thin
+ * Extends the shared checkable strip with a method that joins the primary text, an optional
+ * highlighted extra text and a subtitle into a single styled span. The strip remembers these parts
+ * separately from the joined text, so a join can be repeated safely, and the update and clear
+ * methods change one part or drop the additions. The remaining methods are thin
  * setters that pass styling straight to the primary text view, the secondary text view or the
  * compound button, and each does nothing when its target view is absent. The reverseLayout flag is
  * also handed to the parent, and it decides whether the joined span is shown by the primary text
@@ -39,6 +41,7 @@
         /**
          * A primary text shorter than 25 characters keeps the extra text on its line after a
          * space; at 25 or more, with extra text present, the extra text starts a new line.
+         * Additions from an earlier join are not counted.
          */
         const val MAX_CHAR_LENGTH = 25
         const val DELIMETER_NEW_LINE_CHAR = "\n"
@@ -46,9 +49,28 @@
     }
 
     /**
+     * The primary text on its own, without any extra text or subtitle.
+     */
+    private var basePrimaryText: String = ""
+
+    /**
+     * The joined string this class last stored as the primary text, or null when the last text it
+     * stored was plain. A stored text that differs from it was set from outside.
+     */
+    private var joinedPrimaryText: String? = null
+
+    // The additions that were last joined to the primary text.
+    private var currentExtraText: String = ""
+    private var currentSubtitle: String = ""
+    private var currentSubtitleColor: Int = R.color.sushi_blue_400
+
+    /**
      * Builds primary, one delimiter, extra text, a newline, then subtitle. For example, "Veg" with
      * "Extra" and "Sub" gives "Veg Extra\nSub", length 13, with small orange spans over 4..9 and
      * small subtitle spans over 10..13.
+     *
+     * A further call replaces the extra text and subtitle of the earlier one. The delimiter and the
+     * newline are placed even when both additions are empty.
      */
     open fun addSubtitleAndExtraText(enabled: Boolean = true,
                                      extraText: String = "",
@@ -69,7 +91,20 @@
             setEnabled(false)
         }
 
-        val orginalText = getPrimaryText() ?: ""
+        syncBasePrimaryText()
+        currentExtraText = extraText
+        currentSubtitle = subtitle
+        currentSubtitleColor = subtitleColor
+        showJoinedText()
+    }
+
+    /**
+     * Joins the remembered parts, stores the result as the primary text and displays it.
+     */
+    private fun showJoinedText() {
+        val orginalText = basePrimaryText
+        val extraText = currentExtraText
+        val subtitle = currentSubtitle
         val span: Spannable
         // Both delimiters are one character long, and the orginalText.length + 1 offsets below
         // depend on that. With empty extraText the space is chosen and the orange spans have zero
@@ -86,24 +121,63 @@
 
         // The subtitle range is counted back from the end, so it holds for either delimiter; an
         // empty subtitle gives an empty range.
-        span.setSpan(ForegroundColorSpan(getContext().getResources().getColor(subtitleColor)),
+        span.setSpan(ForegroundColorSpan(getContext().getResources().getColor(currentSubtitleColor)),
                      textValue.length - subtitle.length, textValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         span.setSpan(RelativeSizeSpan(RELATIVE_SPAN), textValue.length - subtitle.length, textValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         // The stored primary text is the plain string; only the view that displays it gets the
         // styled span.
-        setPrimaryText(span.toString())
+        joinedPrimaryText = textValue
+        setPrimaryText(textValue)
+        displayPrimaryText(span)
+    }
+
+    /**
+     * Shows the text in the primary text view when the layout is reversed, otherwise as the label
+     * of the compound button.
+     */
+    private fun displayPrimaryText(text: CharSequence) {
         if (reverseLayout) {
-            getPrimaryTextView()?.text = span
+            getPrimaryTextView()?.text = text
             // Bottom padding is added only when a subtitle or extra text puts lines beneath the
             // primary text.
             getPrimaryTextView()?.setPadding(0, 0, 0,
-                    if (subtitle.length > 0 || extraText.length > 0) getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10) else 0)
+                    if (currentSubtitle.length > 0 || currentExtraText.length > 0) getContext().getResources().getDimensionPixelSize(R.dimen.dimen_10) else 0)
         } else {
-            getCompoundButton()?.text = span
+            getCompoundButton()?.text = text
         }
 
         requestLayout()
+    }
+
+    /**
+     * Replaces only the extra text. The primary text and the last subtitle are kept.
+     */
+    fun updateExtraText(extraText: String) {
+        syncBasePrimaryText()
+        currentExtraText = extraText
+        refreshPrimaryText()
+    }
+
+    /**
+     * Replaces only the subtitle. The primary text and the last extra text are kept, and so is the
+     * last subtitle colour unless another colour resource is given.
+     */
+    fun updateSubtitle(subtitle: String, subtitleColor: Int = currentSubtitleColor) {
+        syncBasePrimaryText()
+        currentSubtitle = subtitle
+        currentSubtitleColor = subtitleColor
+        refreshPrimaryText()
+    }
+
+    /**
+     * Drops the extra text and the subtitle and shows the primary text alone.
+     */
+    fun clearSubtitleAndExtraText() {
+        syncBasePrimaryText()
+        currentExtraText = ""
+        currentSubtitle = ""
+        refreshPrimaryText()
     }
 
     /**
@@ -136,6 +210,14 @@
 
     fun setPrimaryTextSize(complexUnitPx: Int, size: Float) {
         getPrimaryTextView()?.setTextSize(complexUnitPx, size)
+    }
+
+    /**
+     * Replaces only the primary text. The last extra text and subtitle are joined to the new one.
+     */
+    fun updatePrimaryText(primaryText: String) {
+        basePrimaryText = primaryText
+        refreshPrimaryText()
     }
 
     fun setSecondaryTextAppearance(resId: Int) {
@@ -173,4 +255,28 @@
             getCompoundButton()?.setTypeface(getCompoundButton()?.getTypeface(), style)
         }
     }
+
+    /**
+     * Takes the stored primary text as the new base, unless it is the string joined here last.
+     */
+    private fun syncBasePrimaryText() {
+        val storedText = getPrimaryText() ?: ""
+        if (storedText != joinedPrimaryText) {
+            basePrimaryText = storedText
+        }
+    }
+
+    /**
+     * Displays the remembered parts after one of them changed. Without any addition the primary
+     * text is stored and shown as it is, with no delimiter or newline after it.
+     */
+    private fun refreshPrimaryText() {
+        if (currentExtraText.length > 0 || currentSubtitle.length > 0) {
+            showJoinedText()
+        } else {
+            joinedPrimaryText = null
+            setPrimaryText(basePrimaryText)
+            displayPrimaryText(basePrimaryText)
+        }
+    }
 }
